The intro guide leaves nothing in the device log. If a user gets stuck, leaves early or sees the guide start over, we can't tell which step was showing, whether the guide was skipped or completed, or whether the system rebuilt the screen partway. A request to advance when no known step is present does nothing and leaves no trace. We want the log to tell the story of a guide run from start to end, with unusual situations standing out, and without exposing the contents of what the steps pass along. What the user sees must not change.

The guide has a handful of moments that matter: the activity is created, the user advances, the user skips, and the activity goes away. At present the only record of any of them is the analytics page start in onCreate and the matching page end in onDestroy. Those two calls carry a fixed page name and nothing about the step, so a run abandoned on the first step and a run completed on the third look the same from here.

The more awkward gap is in next(). It decides what to do by looking up fragment tags, and its chain of conditions ends with the third step. If none of the three tags is found, the method returns without doing anything. To the user that is a dead button; to whoever investigates, it is indistinguishable from the button never having been pressed. This can plausibly happen when next() runs before the first fragment transaction has executed, since commitAllowingStateLoss only queues the work.

The second case worth exposing is recreation. onCreate calls initView() regardless of savedInstanceState, while super.onCreate restores whatever fragments were saved. So a rebuilt activity probably holds a restored step together with a new first step. Because next() asks about the first tag before the others, the user would then be walked from the start again. I don't want to alter that behaviour here, as changing how the guide resumes is a separate decision, but the log should make the situation obvious.

For that reason a line naming a single current step isn't enough. If I reported only the first tag that matches, a manager holding 101 and 102 would be reported as 101, which hides exactly the odd state I care about. I prefer a small private helper that checks all three tags and joins the ones it finds, or says none. The tag numbers already identify the steps, so I reuse them in the messages rather than invent a second set of names.

I considered keeping a field with the current step and logging that. It would be cheaper to read, but it would record what the activity believes rather than what the fragment manager holds, and next() acts on the latter. The two can diverge after recreation or while a transaction is pending. Asking the manager with the same lookup that next() uses keeps the message honest about the branch that is about to run. Sending extra analytics events is the other option the code suggests, but that would change the collected data, and the need here is local diagnosis.

Take a fresh start followed by one advance with a non-null Bundle. Today that writes nothing. Afterwards it gives "guide started", then "next: steps=101, args=true, finishing=false". If the button is tapped twice before the queued transaction runs, the same next line appears twice with 101, which points straight at the double tap. If the activity is rebuilt while the second step is showing, the log has "guide recreated: restored steps=102", and the following advance probably reads steps=101,102.

The position of each message matters. In onCreate the lookup has to come after fragmentManager is assigned and before initView(), so that only restored steps can be named. In skip() and next() the message goes first, before finish() is called, so the finishing value describes the state on arrival; a true value there means a second request came in after the guide was already ending. In onDestroy I log ahead of super.onDestroy(), while the fragment state is still intact, and include isFinishing() so that a normal end can be told from the system tearing the screen down.

On levels, ordinary progress goes out as info, at most two lines per user action, so volume isn't a concern. Recreation and an advance with no step found go out as warnings, because those are the two situations someone would search for. The Bundle probably carries choices the user made in an earlier step, so I only record whether one was given and never its keys or values. A null Bundle is simply reported as args=false.

Nothing changes for callers. The first and second guide fragments call skip() on the activity, and it keeps its signature and still finishes and then goes home. next() gains a final branch that only logs, so an unmatched call remains harmless and starts no navigation. The helper only reads from the fragment manager, so it can't affect pending transactions.

A test should pin down the unmatched case first: calling next(null) on a created activity whose queued transaction hasn't executed should produce the warning and leave the activity not finishing. A second should recreate the activity on the second step and expect the recreation warning to name 102 alone. A third should pass a Bundle with a recognisable value and check that the value appears in no message. It is also worth asserting that skip() logs finishing=false on its first call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.jalsalia.vsma.R;
@@ -16,6 +17,12 @@
 import com.jalsalia.vsma.ui.common.BaseActivity;
 
 public class IntroPageActivity extends BaseActivity {
+    /**
+     * Log tag for the guide's progress. Normal steps are logged as info, unexpected states as
+     * warnings.
+     */
+    private static final String TAG = "IntroPageActivity";
+
     FragmentManager fragmentManager;
     /**
      * These numbers become the fragment tags as strings ("101", "102", "103"). next() uses them to
@@ -33,6 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_layout);
         fragmentManager = getSupportFragmentManager();
+        // Logged before initView() queues a new first step, so only restored steps are named.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "guide recreated: restored steps=" + describeSteps());
+        } else {
+            Log.i(TAG, "guide started");
+        }
         initView();
         TCAgent.onPageStart(getActivity(), "引导");
     }
@@ -46,7 +59,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Names the guide steps the fragment manager holds right now, by tag number, for log messages.
+     * Normally that is one step. Several are listed together, because next() acts on the first
+     * match only and would hide the others.
+     */
+    private String describeSteps() {
+        StringBuilder steps = new StringBuilder();
+        for (int tag : new int[]{firstTag, seconde, third}) {
+            if (fragmentManager.findFragmentByTag(tag + "") != null) {
+                if (steps.length() > 0) {
+                    steps.append(",");
+                }
+                steps.append(tag);
+            }
+        }
+        return steps.length() > 0 ? steps.toString() : "none";
+    }
+
     public void skip() {
+        // Logged before finish(), so finishing=true means the guide was already ending.
+        Log.i(TAG, "skip: steps=" + describeSteps()
+                + ", finishing=" + isFinishing());
         finish();
         ActivityHelper.goToHome(this);
     }
@@ -56,6 +90,10 @@
      * checked first, so only one branch runs per call.
      */
     public void next(Bundle arg) {
+        // Only the presence of the arguments is logged, never their contents.
+        Log.i(TAG, "next: steps=" + describeSteps()
+                + ", args=" + (arg != null)
+                + ", finishing=" + isFinishing());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentManager.findFragmentByTag(firstTag + "") != null) {
             // The current fragment is removed before the next one is added with its own tag, so
@@ -78,11 +116,18 @@
             // like skip().
             finish();
             ActivityHelper.goToHome(this);
+        } else {
+            // No step is attached, for example because the first transaction has not run yet.
+            // The request has no effect, so leave a trace of it.
+            Log.w(TAG, "next ignored: no guide step found");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is tearing the guide down, not the user leaving it.
+        Log.i(TAG, "guide destroyed: steps=" + describeSteps()
+                + ", finishing=" + isFinishing());
         super.onDestroy();
         // Closes the analytics page opened in onCreate, using the same page name.
         TCAgent.onPageEnd(getActivity(), "引导");
